The tag that adds a content group rule accepts any integer for the ruleset group index and the ruleset index, including negative ones. A page that computes an index wrongly, for example as one less than zero, gets its negative value handed straight to the content group service, where it can only fail in an obscure way or touch the wrong place. Both indices should be rejected when they are negative, with an error that names the offending attribute and value. Empty group indices, valid values and unparsable text must behave exactly as they do now.

Today doStartTag reads the group type, then the ruleset group index, the expression model and the ruleset index, and passes them all to addRuleAt on the ContentGroupService. The group index falls back to 0 when it is empty. Otherwise it goes through Integer.parseInt, as the ruleset index always does. The only rule applied to either index is that it has to parse. A value like "-1" parses happily, so addRuleAt receives a negative position.

Neither a ruleset group nor a ruleset can sit at a negative position, so a negative value here always means the page got something wrong. What addRuleAt does with it is outside this tag. Probably it ends in an index-out-of-bounds error from deep inside the model, which tells the page author nothing about which attribute was wrong. At worst some list operation treats the value in an unexpected way. Either way, the tag is the place that knows where the number came from, so it is the right place to reject it with a clear message.

The tag already has a single error path. Everything inside the try is caught and rethrown as a ContainerJspException, and the comment at the top of the try lists the failures that reach it. Throwing an IllegalArgumentException from inside the try fits that path without new handling. The page sees the same ContainerJspException type as for any other bad input, now with a cause that says which attribute was negative and what its value was. I'll extend the comment so it also lists negative indices.

I want the check in one small private static helper, checkIndex, that takes the attribute name and the parsed value and returns the value unchanged. That keeps both call sites to one expression. The group index keeps its conditional: the empty case still yields a literal 0, which needs no check, and only the parsed branch is wrapped. I considered folding the parsing into the helper as well, but that would invite changing how unparsable text is reported. Today parseInt's own NumberFormatException is the wrapped cause, and nothing asks for that to change. So parseInt stays at the call sites and the helper only looks at the sign. The names passed in are "rulesetGroupIndex" and "rulesetIndex", after the getters the tag reads them from.

Consider a few examples. With the group index empty and the ruleset index "2", the tag today calls addRuleAt with 0 and 2. After the change it calls addRuleAt with the same 0 and 2, because 0 skips the check and 2 passes it. With the group index "1" and the ruleset index "-1", today the call is addRuleAt(groupType, 1, -1, isAccepted). After the change addRuleAt is never reached. The tag throws a ContainerJspException whose cause is an IllegalArgumentException reading "The rulesetIndex attribute must not be negative: -1". A group index of "-3" gives the same kind of message for rulesetGroupIndex. A ruleset index of "abc" still fails in parseInt with the NumberFormatException it fails with today.

There are a few edge cases. Zero is a legitimate first position, so the comparison is strictly less than zero. The group index is checked where it is parsed, before the expression model is fetched and cast. So if a page has both a negative group index and a model of the wrong type, it now hears about the index first. Before, that case reported the failed cast, since the index itself did not fail. That ordering seems right, because it reports the first bad input in reading order. The ruleset index is checked after the cast, where it is parsed today. isAcceptRule and the group type lookup are not touched.

Nothing else in the tag needs to change. The return value stays EVAL_BODY_INCLUDE, and the exception type the container sees stays ContainerJspException. The comment above the group index, which says the ruleset index has no fallback and must parse, gains a sentence saying neither index may be negative, so that it stays accurate. Existing tests that construct the tag with sensible attributes and call doStartTag should see no difference, since they presumably use non-negative indices.

A test should pin down both rejections. A negative rulesetIndex and, separately, a negative rulesetGroupIndex should each make doStartTag throw ContainerJspException with an IllegalArgumentException cause. The service should not receive the call. A zero index and an empty group index should still reach addRuleAt with 0. An unparsable index should still surface a NumberFormatException as the cause.

@@ -39,22 +39,22 @@
     throws JspException
   {
     // Any failure here is rethrown as a ContainerJspException. That includes a group type that
-    // valueOf rejects, an index that will not parse, or a model of the wrong type.
+    // valueOf rejects, an index that will not parse or is negative, or a model of the wrong type.
     try {
       // Get the parameters
       RulesetGroupType groupType = RulesetGroupType.valueOf(getRulesetGroupType());
 
       // If the group index is empty, group 0 is used. The ruleset index has no such fallback and
-      // must parse.
+      // must parse. Neither index may be negative.
       int rsGroupIndex = StringUtils.isEmpty(getRulesetGroupIndex()) ? 
-          0 : Integer.parseInt(getRulesetGroupIndex());
+          0 : checkIndex("rulesetGroupIndex", Integer.parseInt(getRulesetGroupIndex()));
 
       // Get the expression model
       Object o = getExpressionModel();
       // The expression model has to be a ContentGroupService. Anything else fails this cast.
       ContentGroupService cgs = (ContentGroupService)o;
       
-      int rulesetIndex = Integer.parseInt(getRulesetIndex());
+      int rulesetIndex = checkIndex("rulesetIndex", Integer.parseInt(getRulesetIndex()));
       boolean isAccepted = isAcceptRule();
       
       // The flag from isAcceptRule is passed through as is. DeleteRuleTag passes the same flag to
@@ -68,4 +68,27 @@
     return (EVAL_BODY_INCLUDE);
   }
 
+  //*****************************************************************************
+  // METHODS - PRIVATE
+  //*****************************************************************************
+
+  /**
+   * Makes sure that an index parsed from one of the tag attributes
+   * is not negative. A negative index never names a ruleset group
+   * or a ruleset, so it is rejected here rather than being handed
+   * on to the content group service.
+   *
+   * @param pName the name of the attribute the index came from
+   * @param pIndex the parsed index
+   * @return the index, unchanged
+   * @throws IllegalArgumentException if the index is less than zero
+   */
+  private static int checkIndex(String pName, int pIndex) {
+    if (pIndex < 0) {
+      throw new IllegalArgumentException(
+        "The " + pName + " attribute must not be negative: " + pIndex);
+    }
+    return pIndex;
+  }
+
 }
